The photoset list does more work than it needs to every time it redraws. When the photosets table changes, the list redraws several times for one update, passing through an empty state in between. Then every visible row is rebound as if it were new: the title and count text are set again and each thumbnail is asked for again, even when the row shows the same photoset. This costs layout passes, string formatting and image requests, and can make thumbnails flicker. Refreshing the list with unchanged or mostly unchanged data should be close to free. A thumbnail that failed to load should still be retried on a later refresh.

Two paths run often in this list. One is the adapter's getView, which runs for every row that scrolls into view and for every visible row after any change notification. The other is the database-change receiver. That receiver triggers a full rebind each time the photosets table changes, and the fetch the fragment starts in onCreate probably causes such a change on most launches.

In the receiver, the photoset branch calls mAdapter.clear(), then mAdapter.addAll(photosets), then mAdapter.notifyDataSetChanged(). An ArrayAdapter notifies on change by default, so clear and addAll each send their own notification before the explicit one. That makes three notifications for one logical update. The first comes while the adapter is empty, so the list briefly sees zero rows and its empty view. Then it sees the full set twice. The fix is to switch off automatic notification with setNotifyOnChange(false) before the swap. I keep the existing notifyDataSetChanged call, which sends one notification. ArrayAdapter's notifyDataSetChanged also turns automatic notification back on, so the adapter leaves this block in the same mode it entered. Other code that mutates it still behaves as before. I update the comment so it explains why the toggle is there.

I considered replacing clear and addAll with a merge, so that only changed rows would be touched. ArrayAdapter has no diffing, and PhotoSet probably has no equals I could rely on, so a merge would be guesswork. Replacing the whole list is also what the existing comment says is wanted, because rows deleted from the table must disappear. So the list stays fully replaced, and the savings come from making the rebind itself cheap.

In getView, the ViewHolder already avoids inflation and findViewById for recycled rows. Everything after that still runs unconditionally. That includes setText on the title, getQuantityString plus setText for the count, choosing the thumbnail URL, and a fresh Ion load into the ImageView. After notifyDataSetChanged, the visible rows are usually handed back their own views with the same photoset at the same position. All of this work then reproduces what is already on screen. Each setText can request a layout. Each Ion call cancels whatever the ImageView had and starts a new request. Even if that request hits Ion's memory cache, it probably resets the drawable, and that is the flicker.

My plan is to let each row remember what it shows and skip work that would not change anything. For the title, I compare the TextView's current text with photoset.getTitle() using TextUtils.equals. It handles a CharSequence and null on either side, so I need no extra field for the title. For the count, comparing the formatted string would still cost the formatting, so the holder keeps the photo count it last rendered. getQuantityString and setText run only when photoset.getPhotos() differs. The string depends only on that count and the resources, so the stored count is enough. That field starts at -1, not the default 0. Otherwise a brand-new row for a photoset with zero photos would match the default and never get its count text.

For the thumbnail, the holder keeps the URL last handed to Ion. The choice among url_s, url_m, url_l and url_o is unchanged: the first size with a positive height wins, in the order s, m, l. Only the load is now guarded. Take an example with height_s 0, height_m 240 and a non-null url_m. The first bind loads url_m and stores it in the holder. A later bind of the same row to the same photoset finds the stored URL equal, so Ion is not called at all, and the image already in the ImageView stays. If the table update changed height_s to 75, the chosen URL becomes url_s. That differs from the stored one, so it is loaded and stored. A null URL is never treated as already loaded. The guard checks imageUrl == null first, so such a row keeps calling Ion with null exactly as today.

Failures are the edge case that could make things worse. Today a thumbnail that fails shows error_image and gets another attempt on every rebind, for example after a refresh. If I stored the URL unconditionally, a failed row would keep error_image for as long as the row lived. To keep the retry, I attach a FutureCallback<ImageView> to the Future that Ion's load returns. When it completes with an exception, I clear the holder's stored URL so the next bind loads again. The clearing happens only if the holder still holds that same URL.

That condition matters for recycling. Suppose a row is rebound to a different photoset while its first load is still running. Ion cancels the old request, and the old callback probably completes with a cancellation exception. By then the holder stores the new URL, the comparison fails, and the new state is left alone. The callback captures the holder and the URL in final locals, because the Java level this code targets requires that for anonymous classes. I also expect Ion to deliver these callbacks on the main thread, as it does for its ImageView loads. If so, the holder field is only ever touched from the UI thread and needs no synchronisation.

Success needs no callback work, because the URL is stored before the load starts. A load that is still in progress when the row is rebound to the same photoset is simply left to finish. That is what the user wants, since restarting it would only delay the image.

The new imports are android.text.TextUtils and com.koushikdutta.async.future.FutureCallback. The second belongs to the async library that Ion itself is built on, so it is already on the classpath. The ViewHolder gains the two fields, with comments saying what each holds. The comment above the Ion call and the one about the count get a sentence each, so they stay true now that the calls are conditional. The adapter's constructor, its public signature and everything the fragment exposes are untouched. MainActivity still creates the fragment with the no-argument constructor, and it gets the same list.

For a walk-through of the receiver with a table of, say, eight visible photosets whose rows are unchanged: today one broadcast produces three notifications, an intermediate empty list, and for each of the eight rows two setText calls, a plural lookup and an Ion load. With the new lines, one broadcast produces a single notification. The eight rebinds only choose the thumbnail URL and make three cheap comparisons each, and Ion is not called, so no images reload. If one of those photosets gained a photo, only its count text is rebuilt.

A test should pin down several things. Rebinding a recycled row to the same photoset must not start a new image load. A row rebound to a photoset with a different chosen URL must load the new one. After a load fails, the next bind of the same photoset must load again. A first bind of a photoset with zero photos must still set the count text. After the receiver runs, the adapter must hold exactly the database's photosets, with a single change notification observed and automatic notification back on afterwards.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
 import java.util.ArrayList;
@@ -48,8 +50,12 @@
 				if (intent.getAction().equals("BROADCAST_DATABASE_CHANGED")) {
 					Log.d(TAG, "Received photosets table change broadcast");
 					// The whole list is replaced instead of merged, so rows removed from the table
-					// also disappear from the list.
+					// also disappear from the list. Automatic notification is switched off for the
+					// swap so clear() and addAll() do not each redraw the list, the first time as
+					// an empty list; the single notifyDataSetChanged() below redraws it once and
+					// turns automatic notification back on.
 					ArrayList<PhotoSet> photosets = Database.getHelper().getPhotoSets(0);
+					mAdapter.setNotifyOnChange(false);
 					mAdapter.clear();
 					mAdapter.addAll(photosets);
 					mAdapter.notifyDataSetChanged();
@@ -180,13 +186,21 @@
 				vh = (ViewHolder)convertView.getTag();
 			}
 
-			vh.title.setText(photoset.getTitle());
-
-			Resources res = getContext().getResources();
+			// A row rebound to the same photoset, as happens to every visible row after
+			// notifyDataSetChanged(), leaves its text views untouched so they do not request a new
+			// layout for identical text.
+			if (!TextUtils.equals(vh.title.getText(), photoset.getTitle()))
+				vh.title.setText(photoset.getTitle());
+
 			// The count both selects the plural form and fills the placeholder, so 1 and 5 photos
-			// can use different wording.
-			String count = res.getQuantityString(R.plurals.photoset_count, photoset.getPhotos(), photoset.getPhotos());
-			vh.count.setText(count);
+			// can use different wording. The text is only rebuilt when the count differs from the
+			// one the row already shows.
+			if (vh.photos != photoset.getPhotos()) {
+				Resources res = getContext().getResources();
+				String count = res.getQuantityString(R.plurals.photoset_count, photoset.getPhotos(), photoset.getPhotos());
+				vh.count.setText(count);
+				vh.photos = photoset.getPhotos();
+			}
 
 			// Load the smallest available image in the background
 			String imageUrl;
@@ -202,11 +216,25 @@
 			else
 				imageUrl = photoset.getUrl_o();
 			// Ion loads the image into the row's ImageView in the background and shows error_image
-			// if the load fails.
-			Ion.with(vh.image)
-				.error(R.drawable.error_image)
-				.centerCrop()
-			    .load(imageUrl);
+			// if the load fails. A row that was already given this URL is not loaded again; a
+			// failed load forgets its URL so the next bind of the row tries again.
+			if (imageUrl == null || !imageUrl.equals(vh.imageUrl)) {
+				final ViewHolder holder = vh;
+				final String url = imageUrl;
+				vh.imageUrl = imageUrl;
+				Ion.with(vh.image)
+					.error(R.drawable.error_image)
+					.centerCrop()
+					.load(imageUrl)
+					.setCallback(new FutureCallback<ImageView>() {
+						@Override
+						public void onCompleted(Exception e, ImageView result) {
+							// Only forget the URL if the row has not moved on to another one
+							if (e != null && url != null && url.equals(holder.imageUrl))
+								holder.imageUrl = null;
+						}
+					});
+			}
 
 			return convertView;
 		}
@@ -217,6 +245,10 @@
 			ImageView image;
 			TextView title;
 			TextView count;
+			// URL last handed to Ion for image, or null when none is loaded or the last load failed
+			String imageUrl;
+			// Photo count currently shown in count, or -1 before the first bind
+			int photos = -1;
 		}
 	}
 
